When the help slider settles on a page whose photo has neither uploader info nor place info, both info layouts are hidden, but the avatar and name shown for an earlier page stay in the shared views. Those views serve both the uploader and the place blocks, so they probably sit outside the toggled layouts and keep showing someone else's picture and name under the wrong photo. Such a page should show no owner at all. While fixing this, the page-change handling should be easier to follow: it repeats the same lookup many times and mixes two different indexes.

Today `onPageSelected` does everything inline. It stores `arg0` into `activity.currentIndex`, then sets the like row, the caption texts and the owner block, each through a fresh `activity.photos.get( arg0 )`. The place branch instead reads `activity.photos.get( activity.currentIndex )`. The comment at the top explains that both name the same entry. That is true, but a reader still has to check it. Two spellings of one index in one method is an open invitation for them to drift apart.

The real gap is in the final `else`. When a photo has neither `getUserBasicInfo()` nor `getPlaceBasicInfo()`, both `userInfoLayout` and `addressInfoLayout` are set to `View.INVISIBLE` and nothing else happens. The comment there admits that the texts and avatar from an earlier page stay in the views. `avatarView` and `usernameView` are written by both branches. Since one view cannot live in two sibling layouts, they probably sit outside the two toggled layouts, and hiding those layouts does not hide them. Take a concrete case: page 0 carries uploader info with name "Lan" and an avatar URL, and page 1 carries neither block. Selecting page 1 today leaves "Lan" in `usernameView` and her picture in `avatarView` underneath a photo she has nothing to do with. Under the new code, the same selection blanks `usernameView` and resets `avatarView`, so nothing is attributed to page 1.

I want to fix that, and it is a good moment to reshape the method so each concern lives in its own place. `onPageSelected` keeps storing `currentIndex` first, then calls three private helpers with the page position: `bindLike`, `bindCaption` and `bindOwner`. Each helper takes an `int position` and reads `activity.photos.get( position )`, so there is one index name everywhere.

I considered pulling the photo into a local variable of its element type, but that type is declared elsewhere and not spelled out in this listener. Passing the position keeps the helpers honest without guessing a type name. The place branch now uses `position` instead of `currentIndex`. The result is the same because `currentIndex` was just set to that value, and the top comment is rewritten since its reason no longer applies.

`bindLike` keeps the current behaviour exactly. The row visibility follows `getUserLike() != null`, and the icon is chosen by `getFunny()` only when like data exists. The two drawable calls stay untouched. I leave the previous icon in place when there is no like data. That is invisible in practice because the row is hidden, and it can only reappear once a page with like data has set the icon again. So there is nothing to fix there, and I keep the existing comments describing it.

`bindCaption` holds the `timeAgo` text, the description and the like count with its fixed suffix. The count text and its comment about zero totals stay as they are, since the difference from the image slider is deliberate and is not what this change is about.

`bindOwner` holds the three-way branch, keeping the order in which uploader info wins over place info. Its final `else` now also calls a new `clearOwnerViews`. That method blanks only the shared views: `usernameView` gets empty text, and `avatarView` goes through the same `ImageLoader.getInstance().displayImage` call with the same `circleCorner300FallbackOptions`, but with a null URI. With Universal Image Loader, a null URI probably shows the options' empty-URI image, or clears the view, and it also cancels any load still pending for that view from an earlier page.

That cancellation matters. Blanking the view directly with a drawable call could be overwritten a moment later by a slow earlier avatar download finishing. Going through the loader avoids that race, and it reuses a call the listener already makes in exactly that shape. I leave `friendCountView`, `reviewCountView`, `tipCountView` and `addressView` alone. They are only shown inside their own layouts, and each branch rewrites them before those layouts become visible again.

Edge cases: a page with both blocks still shows the uploader, as before. A page with only a place still shows the place photo and address. The `else` path is the only one whose visible result changes. Switching from a blank page back to an uploader page works because that branch sets the avatar and name afresh. The listener still assumes `photos` has an entry for every index the pager reports. That contract is unchanged, and I do not add bounds handling, since the activity builds the pager from that same list.

The activity only constructs the listener with `new HelpPageListener(this)` and hands it to the page indicator. The constructor and the three overridden callbacks keep their signatures, and the helpers are private, so nothing outside the class notices the split.

A test should select an uploader page, then a page with neither block, and assert that `usernameView` is empty and both layouts are invisible. It should also check the reverse order, and confirm that a place-only page still shows its name and address. The like-row visibility should be checked for pages with and without like data, to pin that it did not move.

@@ -29,16 +29,22 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Stored first because the place branch below indexes photos through currentIndex instead
-		// of arg0; both name the same entry.
+		// Stored first so that anything reading currentIndex while the helpers run sees this page;
+		// the helpers themselves all index photos through the same position.
 		activity.currentIndex = arg0;
 
+		bindLike( arg0 );
+		bindCaption( arg0 );
+		bindOwner( arg0 );
+	}
+
+	private void bindLike(int position) {
 		// With no like data, the like row is hidden and the button keeps the previous page's icon.
-		activity.likeLayout.setVisibility( activity.photos.get( arg0 ).getUserLike() != null ? View.VISIBLE : View.INVISIBLE );
+		activity.likeLayout.setVisibility( activity.photos.get( position ).getUserLike() != null ? View.VISIBLE : View.INVISIBLE );
 		// Without like data the icon is left as the previous page set it, which is why the row is
 		// hidden above.
-		if ( activity.photos.get( arg0 ).getUserLike() != null ) {
-			if ( activity.photos.get( arg0 ).getUserLike().getFunny() ) {
+		if ( activity.photos.get( position ).getUserLike() != null ) {
+			if ( activity.photos.get( position ).getUserLike().getFunny() ) {
 				activity.likeButton.setCompoundDrawablesWithIntrinsicBounds( activity.getResources().getDrawable( R.drawable.icon_like_p ), 
 						null, null, null );
 			} else {
@@ -46,43 +52,54 @@
 						null, null, null );
 			}
 		}
+	}
 
+	private void bindCaption(int position) {
 		// timeAgo turns the creation date into relative text for the caption.
-		activity.timeView.setText( FormatUtils.timeAgo( activity.photos.get( arg0 ).getCreateDate() ) );
-		activity.descriptionView.setText( activity.photos.get( arg0 ).getDescription() );
+		activity.timeView.setText( FormatUtils.timeAgo( activity.photos.get( position ).getCreateDate() ) );
+		activity.descriptionView.setText( activity.photos.get( position ).getDescription() );
 		// Any total, zero included, gets the fixed suffix; the image slider blanks the label for
 		// zero instead.
-		activity.likeCountView.setText( activity.photos.get( arg0 ).getTotalLike() + " người hay" );
+		activity.likeCountView.setText( activity.photos.get( position ).getTotalLike() + " người hay" );
+	}
 
+	private void bindOwner(int position) {
 		// Uploader info wins when both are present, and the two layouts are toggled so that only
 		// one of them shows.
-		if ( activity.photos.get( arg0 ).getUserBasicInfo() != null ) {
+		if ( activity.photos.get( position ).getUserBasicInfo() != null ) {
 			activity.userInfoLayout.setVisibility( View.VISIBLE );
 			activity.addressInfoLayout.setVisibility( View.INVISIBLE );
 			// avatarView is shared by both branches: here it gets the user's avatar, below it gets
 			// the place photo.
-			ImageLoader.getInstance().displayImage( activity.photos.get( arg0 ).getUserBasicInfo().getUserAvatar(), 
+			ImageLoader.getInstance().displayImage( activity.photos.get( position ).getUserBasicInfo().getUserAvatar(), 
 					activity.avatarView, ImageLoaderConfig.circleCorner300FallbackOptions );
-			activity.usernameView.setText( activity.photos.get( arg0 ).getUserBasicInfo().getName() );
-			activity.friendCountView.setText( activity.photos.get( arg0 ).getUserBasicInfo().getFriendTotal() + "" );
-			activity.reviewCountView.setText( activity.photos.get( arg0 ).getUserBasicInfo().getReviewTotal() + "" );
-			activity.tipCountView.setText( activity.photos.get( arg0 ).getUserBasicInfo().getCommentTotal() + "" );
+			activity.usernameView.setText( activity.photos.get( position ).getUserBasicInfo().getName() );
+			activity.friendCountView.setText( activity.photos.get( position ).getUserBasicInfo().getFriendTotal() + "" );
+			activity.reviewCountView.setText( activity.photos.get( position ).getUserBasicInfo().getReviewTotal() + "" );
+			activity.tipCountView.setText( activity.photos.get( position ).getUserBasicInfo().getCommentTotal() + "" );
 
-		} else if ( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo() != null ) {
+		} else if ( activity.photos.get( position ).getPlaceBasicInfo() != null ) {
 			activity.userInfoLayout.setVisibility( View.INVISIBLE );
 			activity.addressInfoLayout.setVisibility( View.VISIBLE );
 
-			ImageLoader.getInstance().displayImage( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo().getPlacePhoto(), 
+			ImageLoader.getInstance().displayImage( activity.photos.get( position ).getPlaceBasicInfo().getPlacePhoto(), 
 					activity.avatarView, ImageLoaderConfig.circleCorner300FallbackOptions );
-			activity.usernameView.setText( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo().getName() );
-			activity.addressView.setText( activity.photos.get( activity.currentIndex ).getPlaceBasicInfo().getFullAddress() );
+			activity.usernameView.setText( activity.photos.get( position ).getPlaceBasicInfo().getName() );
+			activity.addressView.setText( activity.photos.get( position ).getPlaceBasicInfo().getFullAddress() );
 		} else {
-			// With neither block, both are hidden, but the texts and avatar set for an earlier
-			// page stay in the views.
+			// With neither block, both are hidden and the shared name and avatar are blanked so
+			// that nothing from an earlier page's uploader or place stays attributed to this one.
 			activity.userInfoLayout.setVisibility( View.INVISIBLE );
 			activity.addressInfoLayout.setVisibility( View.INVISIBLE );
+			clearOwnerViews();
 		}
+	}
 
+	private void clearOwnerViews() {
+		// Going through the loader with no uri also cancels a still-running load for an earlier
+		// page, which could otherwise put its avatar back after this reset.
+		ImageLoader.getInstance().displayImage( null, activity.avatarView, ImageLoaderConfig.circleCorner300FallbackOptions );
+		activity.usernameView.setText( "" );
 	}
 
 	@Override
